When the material flow cannot prepare its data, because the material is missing, nobody is logged in or the lookup itself fails, the exception escapes the loading coroutine and the builder stays null forever. A screen cannot tell that from loading that is still running, and the user cannot try again. Let observers see whether loading is running, finished or failed, and tell those three kinds of failure apart. A failed load should no longer escape, and it should be possible to repeat it. A lookup that yields nothing counts as a missing material. Successful loads must behave as they do now.

The whole flow depends on one asynchronous piece of work. At construction the view model launches a coroutine in `viewModelScope`, waits 300 milliseconds, calls `getMaterialBuilder()` and puts the result into `_materialBuilder`. Until then the public `materialBuilder` holds null. That null is the only signal a screen gets, and it has to stand for "not yet" and "never" at once.

The "never" case is real. `getMaterialBuilder()` throws `IllegalStateException` when the stored material comes back as null, and `getCurrentUserEmail()` throws the same type when there is no session. Nothing around the launch catches either, so the exception leaves the coroutine as uncaught. On Android that normally means the thread's uncaught exception handler and a crash. If some handler does swallow it, the screen is left with a null builder and no reason for it.

I want a second piece of observable state beside the builder. I considered turning `materialBuilder` itself into a richer type, but the step screens take a plain `MaterialBuilder`, so its consumers probably rely on the nullable flow as it is. Keeping that property untouched and publishing `loadState` next to it lets existing code compile and lets the screen adopt the new information when it is ready. A `StateFlow` fits better than Compose state here, because it matches how the builder is already exposed.

The state has three shapes: `Loading`, `Ready` and `Failed`. `Failed` carries a `LoadFailure` and the exception behind it. A bare boolean would not do, because the useful reaction differs: a missing session calls for logging in, a missing material for leaving the flow, and anything unexpected for a general message with a retry. Matching on exception text to work that out would be fragile, so the reason is attached where the problem is detected.

For that I use a small private exception, `MaterialLoadException`, which extends `IllegalStateException` and holds the reason. The two throw sites keep their message texts exactly, including the "no found" wording. Returning a result object from `getMaterialBuilder()` would also work, but it would push unwrapping into the helper that fetches the email, while the throwing style is already how these functions report trouble.

The catch order needs care. On the JVM, coroutine cancellation is signalled by a `CancellationException` that is itself an `IllegalStateException`. Catching `IllegalStateException` or `Exception` first would take a view model being cleared for a failed load. So `loadMaterialBuilder()` rethrows `CancellationException` before anything else, then handles the typed failure, then treats any other `Exception` as `Unknown`. I leave `Error` alone, since running out of memory is not something a retry button should hide.

The rethrow leaves one corner. If the lookup used a timeout that surfaces as a cancellation exception, the coroutine would end quietly and the state would remain `Loading`. Whether the use case does anything like that still has to be checked. I would rather respect cancellation everywhere than guess at it here.

There is a quieter gap in the lookup itself. It reads `first()`, which returns null if the flow emits null but throws `NoSuchElementException` if the flow completes without emitting. To a user both mean that the material is not there. With `firstOrNull()` both arrive at the same elvis branch and carry the same reason. A flow that does emit a material gives the same first value as before.

Take an edit whose lookup emits null. Under the present lines, after the delay, an `IllegalStateException` escapes the launch and `materialBuilder.value` is null, exactly as it was during the wait. Under the new lines the builder is still null, but `loadState.value` goes from `Loading` to `Failed` with `LoadFailure.MaterialNotFound` and an exception carrying the same text. If the lookup completes empty instead, today's exception is `NoSuchElementException`, and the new outcome is again `MaterialNotFound`.

Take a new material with nobody logged in. Today "User not logged in" is thrown out of the coroutine. Afterwards the state is `Failed` with `LoadFailure.NotLoggedIn`. Suppose the user then logs in and `retryLoading()` is called: the state returns to `Loading` straight away, the session is found this time, the builder is published and the state ends at `Ready`. On the success path the builder is assigned before `Ready`, so whoever sees `Ready` can rely on a non-null builder.

Retrying must not disturb a flow in progress. If a repeat were allowed after success, it would replace a builder the user has already typed into. `retryLoading()` therefore returns at once unless the state is `Failed`, and it sets `Loading` before launching. A double tap on the main thread starts only one load, because the second call already finds `Loading`. That guard makes it unnecessary to keep a `Job` around. The 300 millisecond wait stays with the first load only; it probably exists to let the screen settle when it opens, and there is no such moment on a retry.

Initialisation order matters too. The `init` block launches work that writes both flows, and `viewModelScope` can start that work immediately on the main thread. The new backing property is therefore declared above `init`, next to `_materialBuilder`. The constructor keeps its shape, which matters because the dependency injection factory passes its arguments by position.

The consequence for the interface should be said plainly. A failure that used to surface as an uncaught exception now becomes a value, and a screen that only looks at the builder will go on treating null as loading. The flow screen should follow up by reading `loadState` and offering the retry. The view model has to provide the state first, and the two need not land together.

Tests should use a controlled main dispatcher and fake use cases. They should pin down that the state is `Loading` before the delay has passed, and `Ready` with a non-null builder after a good lookup. A null emission and an empty flow should both give `MaterialNotFound`, a null session `NotLoggedIn`, and a lookup that throws something else `Unknown` with that exception as its cause. One case should fail first and succeed on retry; another should call `retryLoading()` after success and check that the same builder instance remains. A last one should cancel the scope during loading and check that no `Failed` state appears.

@@ -3,7 +3,8 @@
  * coroutine started at construction. It is loaded from the stored material when an id is given,
  * and otherwise starts empty with the session email, the company id and the cached availability.
  * Step navigation keeps the current and previous step in Compose state. Image calls pass through
- * to the builder and do nothing until it is emitted.
+ * to the builder and do nothing until it is emitted. The progress of the loading is published as
+ * a separate state, which also tells why it failed, and a failed load can be started again.
  */
 package com.obnefen.upcyclingforum.viewmodel
 
@@ -19,11 +20,12 @@
 import com.obnefen.upcyclingforum.usecase.getmaterialbyid.GetMaterialByIdUseCase
 import com.obnefen.upcyclingforum.viewmodel.builders.MaterialBuilder
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,37 @@
     private val sessionManager: SessionManager
 ) : ViewModel() {
     /**
+     * Tells how far the loading of the material builder has come.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /**
+         * The material builder has been emitted.
+         */
+        object Ready : LoadState()
+
+        /**
+         * No material builder could be created. Loading can be repeated with `retryLoading`.
+         */
+        data class Failed(val reason: LoadFailure, val cause: Exception) : LoadState()
+    }
+
+    enum class LoadFailure {
+        MaterialNotFound,
+        NotLoggedIn,
+        Unknown
+    }
+
+    /**
+     * Carries the reason of an expected failure from where it is detected to the load state.
+     */
+    private class MaterialLoadException(
+        val reason: LoadFailure,
+        message: String
+    ) : IllegalStateException(message)
+
+    /**
      * True only when an existing material id was passed, which means the flow edits rather than
      * creates.
      */
@@ -50,13 +83,15 @@
     private val _materialBuilder = MutableStateFlow<MaterialBuilder?>(null)
     val materialBuilder: StateFlow<MaterialBuilder?> = _materialBuilder
 
+    // Must be declared before the init block, which starts the loading
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading)
+    val loadState: StateFlow<LoadState> = _loadState
+
     init {
-        // Any exception from getMaterialBuilder, such as a missing material or no session, is
-        // thrown inside this coroutine, and the flow then stays null.
         viewModelScope.launch {
             delay(300)
             // Now create the material builder
-            _materialBuilder.value = getMaterialBuilder()
+            loadMaterialBuilder()
         }
     }
 
@@ -73,6 +108,20 @@
     }
 
     /**
+     * Starts the loading again after a failure. Does nothing while loading is running or once the
+     * builder is there, so that a builder in use is never replaced.
+     */
+    fun retryLoading() {
+        if (_loadState.value !is LoadState.Failed) return
+
+        // Leave the failed state right away, so a second call does not start another load
+        _loadState.value = LoadState.Loading
+        viewModelScope.launch {
+            loadMaterialBuilder()
+        }
+    }
+
+    /**
      * A null position appends the image, and any other value replaces the image at that index.
      */
     fun setImageToMaterialBuilder(uri: Uri, position: Int?) {
@@ -88,6 +137,25 @@
     }
 
     /**
+     * Creates the material builder and publishes the outcome. On failure the builder stays null
+     * and the load state holds the reason.
+     */
+    private suspend fun loadMaterialBuilder() {
+        try {
+            // Emit the builder first, so that it is present for whoever sees the ready state
+            _materialBuilder.value = getMaterialBuilder()
+            _loadState.value = LoadState.Ready
+        } catch (e: CancellationException) {
+            // A cleared view model is not a failed load
+            throw e
+        } catch (e: MaterialLoadException) {
+            _loadState.value = LoadState.Failed(e.reason, e)
+        } catch (e: Exception) {
+            _loadState.value = LoadState.Failed(LoadFailure.Unknown, e)
+        }
+    }
+
+    /**
      * Returns a `MaterialBuilder` instance based on the material `Id`.
      *
      * If no material `Id` is given, returns an empty `MaterialBuilder` instead,
@@ -96,10 +164,12 @@
     private suspend fun getMaterialBuilder(): MaterialBuilder {
         // Create the builder to return
         val builder = if (materialId != null) {
-            // Only the first emission of the flow is read, and a null emission raises
-            // IllegalStateException.
-            val material =
-                getMaterialById(materialId).first() ?: throw IllegalStateException("Material $materialId no found")
+            // Only the first emission of the flow is read. A null emission, or a flow that ends
+            // without any, raises MaterialLoadException.
+            val material = getMaterialById(materialId).firstOrNull() ?: throw MaterialLoadException(
+                LoadFailure.MaterialNotFound,
+                "Material $materialId no found"
+            )
 
             MaterialBuilder.fromMaterial(material)
         } else {
@@ -137,7 +207,10 @@
      */
     private suspend fun getCurrentUserEmail(): String {
         // Get an instance of the session account
-        val session = sessionManager.getCurrentSession() ?: throw IllegalStateException("User not logged in")
+        val session = sessionManager.getCurrentSession() ?: throw MaterialLoadException(
+            LoadFailure.NotLoggedIn,
+            "User not logged in"
+        )
         // Return the email from session account
         return session.first
     }
